RkIndicator.setLed quietly does nothing when it is given an LED id other than 1 to 4. A caller that passes 0, a negative number or 5 gets no error and no LED change. It cannot tell that its request went nowhere, and the panel is left showing the wrong state. This board has exactly four numbered LEDs, so any other id is a caller mistake. Such an id should fail loudly at the call, not be swallowed.

Ids 1 to 4 must keep driving the same sysfs nodes as they do today, including the existing reversed mapping.

Today `setLed` switches on `ledId` across four cases. Each case writes `flag?"1":"0"` to one of the `uhf_ledN` paths through `SysfsWriter.write`. The `default` branch is a bare `break`, and the comment above the switch says that any other id "does nothing and raises no error". The method returns `void`, and the write result is ignored as everywhere else in the class. A bad id therefore leaves no trace at all: no write, no exception, nothing in the return value. Because the id space is tiny and fixed by the hardware, a value outside it can only come from a bug in the caller. Examples are an off-by-one from a zero-based loop, or a count taken from a different board. The current behaviour hides exactly that bug.

The fix is to treat an id outside 1 to 4 as an illegal argument and throw `IllegalArgumentException`. The message should name the accepted range and the id received. This follows the usual Java convention for a bad argument to a method that cannot report failure through its return type. I am not changing the `IndicatorControl` signature, because that interface is shared and other implementations probably rely on it as it is.

I considered and rejected several alternatives. Clamping the id into range would turn a caller bug into switching the wrong LED, which is worse than doing nothing. Logging through `TAG` would still let the caller carry on unaware. The class also logs nothing today, so it would add a new dependency just to keep the failure silent. Returning early, as the switch already effectively does, is the problem itself.

I also want the range check and the mapping to come from one source, so they cannot drift apart. I add a private array holding the LED paths in id order: `led4Path`, `led3Path`, `led2Path`, `led1Path`. The bound check then uses the array's length, and the write indexes it with `ledId - 1`. The array is declared after `led4Path`, so all four constant fields are already initialised when it is built.

This replaces the four near-identical cases with one write. A mistyped path in one case is no longer a risk. The public path fields stay exactly as they are, since other code may read them.

The reversed mapping stays. The comment states it explicitly and it reflects how the nodes are wired on this board, so "correcting" it would silently swap LEDs for every existing caller. The comment above `setLed` keeps its first sentence about the reversal. Its second sentence is replaced, because it would otherwise be false after the change. The class header currently lists the LED methods without saying anything about ids. I extend it with one sentence saying that `setLed` rejects ids outside 1 to 4, and I keep the note that writes are not checked for success, which remains true.

Here are some concrete cases. `setLed(2, true)` writes "1" to `/sys/devices/platform/misc_power_en/uhf_led3` today. Afterwards it reads index 1 of the array, which is `led3Path`, and writes the same "1" to the same file. `setLed(4, false)` writes "0" to `uhf_led1` both before and after. `setLed(0, true)` today falls into `default` and returns with nothing written. Afterwards it throws `IllegalArgumentException` with the message "ledId must be between 1 and 4, got 0", and no write happens because the check comes first. `setLed(5, false)` and `setLed(-1, true)` behave the same way with their own numbers in the message.

There are some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the bound check before any arithmetic on `ledId`, so `ledId - 1` is only computed for values from 1 to 4. The `flag` handling is unchanged. The other methods (sniffer, read, buzzer) are not touched and still write unconditionally to their fixed paths. Any caller that relied on invalid ids being ignored will now see an exception. I know of no such caller, but other `IndicatorControl` implementations probably still ignore unknown ids, and that difference in contract should be checked separately rather than folded in here.

A test should pin down the following. Each id from 1 to 4 reaches the expected path, with 1 going to `uhf_led4` and 4 to `uhf_led1`. 0, -1 and 5 each throw `IllegalArgumentException`, and the message contains the offending id. No write is attempted for an invalid id, so the check must precede any call to `SysfsWriter.write`. Since `SysfsWriter` writes real sysfs files, the test probably needs to run against a writer stub or a temporary directory, depending on what the test setup already offers.

@@ -1,7 +1,8 @@
 /*
  * Switches the sniffer LED, read LED, buzzer and four numbered LEDs by writing "1" or "0" to their
  * sysfs nodes through SysfsWriter. No state is kept besides the fixed paths, and each method
- * ignores whether its write succeeded.
+ * ignores whether its write succeeded. setLed only accepts LED ids 1 to 4 and rejects any other
+ * id with an IllegalArgumentException instead of silently doing nothing.
  */
 package app.hardware;
 
@@ -25,6 +26,11 @@
     public final String led2Path = "/sys/devices/platform/misc_power_en/uhf_led2";
     public final String led3Path = "/sys/devices/platform/misc_power_en/uhf_led3";
     public final String led4Path  ="/sys/devices/platform/misc_power_en/uhf_led4";
+    /**
+     * LED node for each id accepted by setLed, indexed by id - 1. The order is reversed relative
+     * to the node names: id 1 is uhf_led4 and id 4 is uhf_led1.
+     */
+    private final String[] ledPathsByLedId = {led4Path, led3Path, led2Path, led1Path};
     @Override
     public void ledSnifferOn() {
         SysfsWriter.write(new File(snifferLedPath), "1", false);
@@ -59,25 +65,13 @@
     @Override
     public   void setLed(int ledId, boolean flag) {
         // Ids run in reverse order of the node names: 1 writes uhf_led4, 2 uhf_led3, 3 uhf_led2
-        // and 4 uhf_led1. Any other id does nothing and raises no error.
-        switch (ledId) {
-            case 1:
-                SysfsWriter.write(new File(led4Path), flag?"1":"0", false);
-                break;
-            case 2:
-                SysfsWriter.write(new File(led3Path), flag?"1":"0", false);
-                break;
-            case 3:
-                SysfsWriter.write(new File(led2Path), flag?"1":"0", false);
-                break;
-            case 4:
-                SysfsWriter.write(new File(led1Path), flag?"1":"0", false);
-                break;
-            default:
-                break;
+        // and 4 uhf_led1. Any other id is a caller error and is rejected before anything is
+        // written, so a wrong id cannot silently leave the LEDs as they were.
+        if (ledId < 1 || ledId > ledPathsByLedId.length) {
+            throw new IllegalArgumentException("ledId must be between 1 and "
+                    + ledPathsByLedId.length + ", got " + ledId);
         }
-
-
+        SysfsWriter.write(new File(ledPathsByLedId[ledId - 1]), flag?"1":"0", false);
     }
 
 }
